When loading the sticker categories fails, the page stops its spinner and says nothing. After a failed first load the user is left without categories or a reason, and only a manual swipe tries again. Show the reported error message, unless it is blank, when the page is in front of the user. When the user comes back to the page after a failed load, load again by itself, as the same kind of load that failed, whether a plain load or a refresh. A failure from a load that a newer one has already replaced should neither show a message nor cause another attempt. The existing list stays in place on error.

Today `onError` receives an `errorMessage` and drops it. The only thing it does is call `setLoading(false)`, and its comment says as much: the spinner stops and the list keeps its previous contents. Keeping the contents is right, but the user cannot tell a failed load from one that found nothing. Nothing records the failure either, so the page cannot act on it later.

Two things are therefore missing: telling the user, and trying again at a sensible moment. For the message I use a platform `Toast` with the text that the callback already delivers, which needs no new layout or string resource. For the second attempt I use `onResume`, because returning to the page is a natural moment to retry. Retrying directly from `onError` would be worse, since a device without a network would run failing loads one after another. With `onResume`, each return to the page starts at most one attempt.

The retry has to remember which kind of load failed, so a plain boolean for "failed" is not enough. `updateList` resets `stickerRepository` only when `refresh` is true, and the same flag probably also tells the adapter whether to replace or extend its items. If a failed swipe were retried with false while old rows are still on the page, those rows could end up doubled. I therefore store the flag itself in a nullable `failedRefresh`, where null means that there is nothing to retry.

Take a first load, with `refresh` false, that fails with the message "timeout" while the page is in front. Under the present lines the spinner stops and "timeout" is lost. Under the new lines the spinner stops, `failedRefresh` becomes false and a toast shows "timeout". The next `onResume` calls `updateList(refresh = false)`, which sets `failedRefresh` back to null before it fetches. If a swipe fails instead, the stored value is true, so the retry resets the repository again, just as the swipe did.

Loads can overlap, because a swipe may start while the first load is still running. If the first load then reports its failure after the swipe has already succeeded, recording that failure would cause a pointless plain load on the next return. I number the loads with `latestLoad`, and each `onError` compares its own load's number with the newest one. If the first load is number 1 and the swipe is number 2, an error from load 1 still stops the spinner as it does now, but it leaves `failedRefresh` alone and shows nothing.

`TabsPagerAdapter` creates this fragment, so it is one page among several and may well load before the user has opened it. A toast about a page that is not in front would be confusing, so the message is shown only when `isResumed` is true. The failure is still recorded in that case, and opening the page triggers the retry. If that attempt fails as well while the page is in front, its message appears then. A blank message is skipped, because an empty toast helps nobody, but the retry still happens.

`onError` is not a suspend function, and I would still have to check which thread the repository calls it on. A toast, the spinner and the two new fields all belong on the main thread, so I run the whole body in `lifecycleScope.launch`. The coroutine does not run once the fragment is destroyed, which also means that `requireContext()` is not reached from a late error at that point.

A test should pin down four cases with a repository whose callbacks it controls. A failed plain load followed by a resume fetches once more without a reset, and a failed refresh followed by a resume does reset. A load that has not failed causes no extra fetch on resume. An error from load 1 that arrives after load 2 has started shows no message and causes no retry. It is also worth checking that a failure while the page is not resumed shows no toast but is retried when the page comes to the front.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CategoriesFragmentBinding
@@ -32,6 +33,15 @@
     private lateinit var binding: CategoriesFragmentBinding
 
     private lateinit var adapter: CategoryAdapter
+
+    /**
+     * The refresh flag of the latest load if that load failed, otherwise null. onResume repeats
+     * the load with the same flag.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /** Number of the most recently started load, used to ignore failures of older ones. */
+    private var latestLoad = 0
 
 
     override fun setupViews() {
@@ -83,6 +93,10 @@
 
         setLoading(true)
 
+        // This load replaces any earlier one, including one that failed.
+        val load = ++latestLoad
+        failedRefresh = null
+
         // Resetting only on refresh lets the first load reuse whatever the repository already
         // holds.
         if (refresh) stickerRepository.reset()
@@ -99,11 +113,32 @@
                 }
             }
 
-            // On error only the spinner stops, and the list keeps its previous contents.
+            // On error the list keeps its previous contents. The failure is remembered for
+            // onResume and reported on the main thread.
             override fun onError(errorMessage: String) {
-                setLoading(false)
+                lifecycleScope.launch {
+                    setLoading(false)
+
+                    // A newer load has started since, so only its result counts.
+                    if (load != latestLoad) return@launch
+
+                    failedRefresh = refresh
+                    showLoadError(errorMessage)
+                }
             }
         })
+    }
+
+    /** Coming back to the page after a failed load tries that load again. */
+    override fun onResume() {
+        super.onResume()
+        failedRefresh?.let { updateList(refresh = it) }
+    }
+
+    /** Stays silent while another page is in front, because onResume will retry anyway. */
+    private fun showLoadError(message: String) {
+        if (!isResumed || message.isBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
